A caller that only wants to know whether a background query has completed must call getQueryState, which consumes the outcome: it removes the entries and throws any stored error. Callers need a way to check completion without collecting, so the outcome can be fetched later.

Today the only way to ask about a background query is getQueryState. When the state under the key is 1, it reads the result and removes the key from hmQueries and hmQueriesState. If an error was recorded, it also removes the key from hmErrors and throws a BusinessRuleException with code -100. Its answer for a running query and for an unknown key is the same: an empty ResultQuerySystemDOMImp. So a caller cannot find out whether the query is done without taking the result right then. A caller that waits on several queries, or wants to show progress before it fetches, has to take each outcome the moment it asks.

I want a small static query that reads hmQueriesState and returns true only when the stored Integer is 1. It changes none of the three tables. I prefer a separate method over a flag on getQueryState, because the existing signature is called as it stands. Its return type and exceptions must not change. Returning a boolean keeps the check cheap. It also means the caller does not have to build a Country, Language, Method and User just to ask a yes/no question.

Edge cases. An unknown key, meaning never started or already collected, gives false. That matches how getQueryState treats it as "nothing to hand over". A key with state 0 gives false. A finished query gives true whether it ended in a result or an error. The error stays in hmErrors until getQueryState throws it. The work item writes the state before it writes the result, so there is a brief window where the check says true but hmQueries is still empty. getQueryState already has that same window, so I leave the ordering alone. A null key throws from Hashtable.get, the same way containsKey does in getQueryState. The header comment should mention the new check.

Example: execute is called and its work item fails, so hmQueriesState holds 1 and hmErrors holds a message. Under the new lines, the check returns true and all entries remain. A following getQueryState still throws the message with -100, and after that the check returns false. While the query runs, the check returns false. A test should pin these three cases, plus the fact that checking twice does not change what getQueryState later delivers.

@@ -5,8 +5,9 @@
  * GcqsQuerySystemServletAdapter on the same request. Whether the query succeeds or fails, the work
  * item sets the state to 1 and stores either the result or an error message under the key.
  * getQueryState, called later with the same key, reports progress or hands over the outcome once
- * and then removes its entries. The three static Hashtables are shared by every request thread and
- * every work item.
+ * and then removes its entries. isQueryFinished tells whether the work item has finished for a key
+ * without collecting or removing anything. The three static Hashtables are shared by every request
+ * thread and every work item.
  */
 package com.cydenex.ocen.bdi.funexp.domain;
 
@@ -232,6 +233,17 @@
 		return result;
 	} 				
 	
+	/**
+	 * Tells whether the background query for the given key has finished, with either a result or
+	 * an error, without collecting its outcome. No entry is removed, so a later call to
+	 * getQueryState still hands over the result or throws the stored error. An unknown key, never
+	 * started or already collected, yields false, as does a query still running.
+	 */
+	public static boolean isQueryFinished(String key) {
+		Integer state = (Integer) hmQueriesState.get(key);
+		return state != null && state.intValue() == 1;
+	}
+
     /**
      * Base name of the locale bundle that supplies error texts both in execute and inside the work
      * item.
